The income form's amount handling is fragile. Anything with a digit in it gets through the check, so a grouped value like "1,250.50" or a typo like "12abc" crashes on submit. Zero and negative amounts are recorded as income. The error also stays on the field after it is corrected. The form should accept amounts with grouping separators and refuse anything that is not a positive number.

When the submit button is clicked, the amount field's text goes into target.amountText. The only check is a regex that asks for at least one digit anywhere in the text. The next line then calls Double.parseDouble on the raw text, so the comment above the check already admits the gap. "1,250.50" passes the regex, and parseDouble throws NumberFormatException inside the click handler, which probably takes the whole screen down. "12abc" fails the same way. "0" and "-5" pass and parse, so they are saved as income. In the offline branch the running balance is amountIn plus previousBalance, so a negative value lowers the balance of an income entry. Once amountTil has shown the error, nothing clears it on a later valid submit.

Users commonly type thousands separators, so I want them accepted rather than rejected. I will add a small private static helper next to the binding code that takes the typed text, removes commas and spaces, and returns the cleaned string only if it contains a digit, parses as a double, is finite and is above zero. Otherwise it returns null. The click handler calls it once. On null it shows the existing cant_be_empty error and requests focus, exactly as today. Otherwise it clears the error, stores the cleaned string back into target.amountText, and parses that string into target.amount. I could wrap the existing parseDouble in a try/catch inside the handler instead, but that would still reject "1,250" and leave zero and negatives through. A helper keeps the handler readable and gives one place that defines what a valid amount is.

Writing the cleaned text back into amountText matters. That field is probably read again later, for example when saving locally, and a value like "1,250.50" would break any later parse in the same way. Both branches read target.amount, so both the offline and the online CashFlowModel now get the parsed number from the cleaned text. The digit regex stays inside the helper, so text without digits, such as "NaN" or "Infinity", is still refused before parsing. The isInfinite check catches something like "1e999". The message resource does not change, so no strings need updating.

Some examples. "1,250.50" crashes now; it will give amount 1250.5 and amountText "1250.50". "800" gives 800.0 under both versions. "0" is saved as a zero income now and will show the field error. "-5" is accepted now and lowers the offline balance by 5; it will be rejected. "12abc" crashes now and will show the error.

A test should cover the helper with grouped input, plain input, zero, negative, letters mixed with digits, empty text and an overflowing exponent. It should also check that a valid submit after an invalid one clears the error on amountTil.

@@ -88,13 +88,16 @@
       public void doClick(View v) {
         target.amountText = StringUtils.getInputText(target.amountTil);
         target.chartAcName = StringUtils.getInputText(target.chartAcTil);
-        // The check only needs a digit somewhere in the text; the value must still parse as a
-        // double on the next line.
-        if (!target.amountText.matches(".*\\d.*")) {
+        // Grouping commas and spaces are accepted, so "1,250.50" is read as 1250.5. Text that
+        // does not then parse as a finite number above zero is rejected with the field error.
+        String cleanedAmount = normaliseAmount(target.amountText);
+        if (cleanedAmount == null) {
           target.amountTil.setError(target.getString(R.string.cant_be_empty));
           target.amountTil.requestFocus();
         }
         else {
+          target.amountTil.setError(null);
+          target.amountText = cleanedAmount;
           target.amount = Double.parseDouble(target.amountText);
           // Once this read succeeds, resolveChartAccount sets chartAcId and may add a new income
           // head.
@@ -163,6 +166,23 @@
   }
 
 
+  /**
+   * Strips grouping commas and spaces from the typed amount and returns the cleaned text only
+   * when it holds a digit and parses as a finite number above zero, otherwise null.
+   */
+  private static String normaliseAmount(String text) {
+    if (text == null) return null;
+    String cleaned = text.replace(",", "").replace(" ", "").trim();
+    if (!cleaned.matches(".*\\d.*")) return null;
+    try {
+      double value = Double.parseDouble(cleaned);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return cleaned;
+  }
+
   @Override
   public void unbind() {
     AddIncomeFrag target = this.target;
